Stored characteristic text that is well-formed JSON but does not fit a CharacteristicValue makes parseValue fail with an unchecked exception, although the method promises IOException for unreadable text. Any unreadable text should surface as IOException, with the underlying cause kept, so callers have one failure to handle.

parseValue declares IOException, and its comment says that text the adapter cannot read ends in that exception. That is only half true. Moshi reports broken syntax with IOException subclasses, but it reports well-formed JSON of the wrong shape with JsonDataException, which extends RuntimeException. The present code returns the result of fromJson directly, so the second kind escapes past the declared type. The DAO passes nine columns per row through this method, so one value of the wrong shape can bypass whatever handling exists for the checked exception.

I translate the exception inside parseValue, because that is where the promise is made. Widening the comment to mention both types would be honest, but it would leave each caller handling two failures for the same condition. Returning null for bad data would be worse, since null already means no value and the damage would go unnoticed. I catch only JsonDataException, and I fetch the adapter before the try, so a fault in building the adapter is not mislabelled as bad stored text. The new IOException carries Moshi's message and the original exception as its cause.

Take the text "{": today fromJson throws an IOException subclass for the unexpected end, and it still passes through untouched. Take "[]", assuming CharacteristicValue is read from a JSON object, as is probably the case: today a JsonDataException escapes, and afterwards the caller gets an IOException whose cause is that JsonDataException. Null and "" still return null before the adapter is reached, and readable text gives the same value as before.

The signature already forces callers to deal with IOException, so nothing has to change for them to compile. It still has to be checked that no caller catches JsonDataException on its own. A test should pin down the wrong-shape case, including its cause, along with the truncated text and the null and empty inputs.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import kotlin.Lazy;
@@ -62,14 +63,21 @@
     public final CharacteristicValue parseValue(String json) throws IOException {
         boolean isEmpty = false;
         // Null and the empty string both count as no value and return null without touching Moshi.
-        // Any other text must be JSON the adapter can read, or fromJson throws IOException.
+        // Any other text must be JSON the adapter can read, or this method throws IOException.
         if (json == null || json.length() == 0) {
             isEmpty = true;
         }
         if (isEmpty) {
             return null;
         }
-        return getCharacteristicsAdapter().fromJson(json);
+        JsonAdapter<CharacteristicValue> adapter = getCharacteristicsAdapter();
+        try {
+            return adapter.fromJson(json);
+        } catch (JsonDataException e) {
+            // Moshi throws IOException for broken syntax, but the unchecked JsonDataException for
+            // well-formed JSON of the wrong shape. Callers get IOException for both.
+            throw new IOException("JSON does not fit a characteristic value: " + e.getMessage(), e);
+        }
     }
 
     public final String formatValue(CharacteristicValue characteristicValue) {
